The time-segment checks in the combined calibration test use plain Java `assert` statements. These only run when the JVM has assertions enabled, so in a default test run a wrong segment index goes unnoticed. The three time-to-segment checks should always run as real JUnit assertions. A failure should say which mission time landed in the wrong segment, and the repeated lookup should be easy to extend to further times.

Today `testCal` builds a `SimpleAstroObservationProxy` for "0d", "1.5d" and "3.2d" in turn. For each one it casts the first axis of the first along-scan effect's hypercube to `CombinedTimeAxis`, calls `getCoordinate`, and checks the result with `assert (p==0)`, `assert (p==1)` and `assert (p==2)`. Those are language assertions, not JUnit ones. They are skipped unless assertions are switched on with -ea, and without it the test only exercises the code without checking it. The two `Assert.assertEquals` calls on the calibration-unit counts always run, but they say nothing about the time axis, which is what this test is about.

The wanted outcome is that the three segment checks are always enforced and say what went wrong. The cast-and-lookup chain appears three times, with the proxy variable and `p` reassigned in between. So I am moving that chain into one private helper that takes the server and a duration string and returns the coordinate. The test body then becomes three `Assert.assertEquals` calls, each with a message naming the mission time. I considered keeping the local variables and only swapping each `assert` for `Assert.assertEquals`. That would leave the long repeated expression in place, and adding a fourth time would mean copying it again. The helper also gives a natural home for the comment about the cast to `CombinedTimeAxis`, which moves with the code it describes.

The helper builds a fresh `SimpleAstroObservationProxy` around a new `SimpleMockElementary` each time, as the current code does, so every lookup sees the same fixed FOV, row, strip, gate and magnitude values. It declares `throws GaiaException` like `testCal`, so whatever the server or axis throws still propagates and fails the test. The comment about `getTime` parsing the duration string stays above the checks and still holds: "0d" gives time 0. The expected segments are not changed. They stay 0, 1 and 2, and the calibration-unit length checks of 1386 and 81081 stay as they are.

As an example, suppose the mock server's combined axis maps "0d" to coordinate 1. In a run without -ea the current test passes, because `assert (p==0)` is never evaluated. With the helper, `Assert.assertEquals("segment for 0d", 0, ...)` fails with a message naming "0d" and showing that 1 came back where 0 was expected. When the mapping is correct, "0d", "1.5d" and "3.2d" give 0, 1 and 2 under both versions, and the test passes as before.

The argument order matters. JUnit's `assertEquals(String, long, long)` takes the expected value before the actual one, so I put the literal segment first and the helper call second, which keeps the failure text readable. The existing unit-count checks put the actual value first. I leave them alone, because they are outside this change and their checks are unaffected.

@@ -38,6 +38,16 @@
 		System.setProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer", "gaia.cu1.tools.satellite.calibration.astro.test.MockCombinedGenericAstroCalDataServer");
 		System.setProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer.dmCalibrationClass", "gaia.cu1.mdb.cu3.agis.dm.AstroCalibration");
 	}
+	
+	/**
+	 * Maps an observation at the given mission time, written as a duration string, to its segment
+	 * index on the combined time axis. Takes the first axis of the first along-scan effect's
+	 * hypercube, which the cast requires to be a CombinedTimeAxis.
+	 */
+	private int getTimeCoordinate (AstroCalDataServer calServer, String tObs) throws GaiaException {
+		SimpleAstroObservationProxy astroObs = new SimpleAstroObservationProxy(new SimpleMockElementary(), tObs);
+		return ((CombinedTimeAxis) calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getHypercube().getAxes()[0]).getCoordinate(astroObs);
+	}
      
     @Test
 	public void testCal () throws GaiaException {
@@ -45,21 +55,11 @@
     	// Prepare data
     	AstroCalDataServer calServer = (AstroCalDataServer) GaiaFactory.getAstroCalDataServer();
     	// getTime parses the duration string with TimeFactory into nanoseconds, so "0d" gives time
-    	// 0.
-    	SimpleAstroObservationProxy astroObs = new SimpleAstroObservationProxy(new SimpleMockElementary(), "0d");
-    
-    	// Takes the first axis of the first along-scan effect's hypercube, which the cast requires
-    	// to be a CombinedTimeAxis, and maps the observation time to a segment index.
-    	int p = ((CombinedTimeAxis) calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getHypercube().getAxes()[0]).getCoordinate(astroObs);    
-    	assert (p==0);
-    	
-    	astroObs = new SimpleAstroObservationProxy(new SimpleMockElementary(), "1.5d");
-    	p = ((CombinedTimeAxis) calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getHypercube().getAxes()[0]).getCoordinate(astroObs);    
-    	assert (p==1);
-
-    	astroObs = new SimpleAstroObservationProxy(new SimpleMockElementary(), "3.2d");
-    	p = ((CombinedTimeAxis) calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getHypercube().getAxes()[0]).getCoordinate(astroObs);    
-    	assert (p==2);    	
+    	// 0. Each time must land in its expected segment of the combined time axis; these checks
+    	// run whether or not JVM assertions are enabled.
+    	Assert.assertEquals("segment for 0d", 0, getTimeCoordinate(calServer, "0d"));
+    	Assert.assertEquals("segment for 1.5d", 1, getTimeCoordinate(calServer, "1.5d"));
+    	Assert.assertEquals("segment for 3.2d", 2, getTimeCoordinate(calServer, "3.2d"));
 
     	// The lengths of the calibration-unit arrays of effects 0 and 1 must equal these fixed
     	// totals; the int lengths widen to long for the comparison.
